The base request offers only plain digest helpers for building signature values: an uppercase SHA-256 hex and a lowercase MD5 hex. There is nothing for a keyed signature. A request that must sign its parameters with a shared secret would have to write its own HMAC code. Subclasses need a shared HMAC-SHA256 helper that produces uppercase hex in the same zero-padded format and fails the same way as the SHA-256 helper.

Today the class carries two static digest helpers for subclasses. `sha256Hex` hashes the UTF-8 bytes of a string, formats the result through `BigInteger` with a width of `hash.length*2`, and turns any exception into null. `md5Hex` uses the platform charset and writes lowercase hex nibble by nibble. Both are unkeyed. A signature built from a secret therefore has to be an ad-hoc concatenation passed to `sha256Hex`. The alternative is for each subclass to set up `javax.crypto.Mac` itself. That means more copies of the key encoding, the charset choice and the hex formatting, and those copies can drift from the helpers next to them. The header comment also presents these helpers as the place where signature values come from, so a keyed variant belongs here.

I model the new helper on `sha256Hex` rather than `md5Hex`. Both key and message go in as UTF-8, so the bytes do not depend on the platform default. The output uses the same `String.format("%0" + (hash.length*2) + "X", new BigInteger(1, hash))`, so it is uppercase and padded to 64 characters even when the MAC begins with a zero byte. Failure handling is the same catch-all returning null. Copying the narrower `md5Hex` handling, which only catches `NoSuchAlgorithmException`, would make a null argument throw. That would give a third failure style for no benefit. Because the return value matches `sha256Hex`, a subclass can switch between the two without changing how it checks the result.

Some edge cases follow from that catch-all. A null key or null base fails on `getBytes` and yields null. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, which is also caught and yields null rather than a MAC. Callers should read null as "could not sign", just as they already do for `sha256Hex`. An empty base with a non-empty key is valid and gives a normal 64-character result. The algorithm name "HmacSHA256" has to be supported by every Java platform, so the catch is there mainly for the argument cases.

Beyond the method itself, I need the imports for `Mac` and `SecretKeySpec`. I also need to fix the header comment, which currently says there are two static helpers and would become false. Existing subclasses keep calling `sha256Hex` and `md5Hex` unchanged, so nothing they do today is affected. This adds an option and changes no current output.

A test should pin the known HMAC-SHA256 vector. With key "key" and base "The quick brown fox jumps over the lazy dog", the helper should return F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8, which is the standard lowercase result in uppercase. For comparison, `sha256Hex` on the same base ignores any key, so there is currently no way to get that value from the class. Further cases should cover a null key, a null base and an empty key, each returning null, and should check that the output length is always 64.

@@ -3,8 +3,9 @@
  * session token and optional credentials. Final getters return this state, so a subclass only has
  * to supply a URL and, where needed, body parameters, headers or an attachment. getParams,
  * getHeaders and getAttachment return null by default, which the HttpRequest contract reads as
- * "none". Two static helpers turn a string into a hex digest, and subclasses use them to build
- * signature and client-token values.
+ * "none". Two static helpers turn a string into a hex digest, and a third turns a string and a
+ * secret key into a keyed HMAC-SHA256 hex digest. Subclasses use them to build signature and
+ * client-token values.
  */
 package com.lorsarix.a.request;
 
@@ -15,6 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Abstract request, used as a basis to creating concrete request objects. 
@@ -100,6 +104,28 @@
             String encodedHashedStr = String.format("%0" + (hash.length*2) + "X", new BigInteger(1, hash));
             
             return encodedHashedStr;
+        }
+        catch(Exception ex)
+        {
+           return null;
+        }
+    }
+    
+    /**
+     * Computes an HMAC-SHA256 of the UTF-8 bytes of base, keyed with the UTF-8 bytes of key, and
+     * returns uppercase hex zero-padded to 64 characters like sha256Hex. Any exception, including
+     * a null key or base or an empty key, is caught and yields null.
+     */
+    protected static String hmacSha256Hex(String key, String base)
+    {
+        try
+        {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            byte[] hash = mac.doFinal(base.getBytes("UTF-8"));
+            
+            // Same padding as sha256Hex, so a MAC starting with byte 0x00 keeps its leading zeros.
+            return String.format("%0" + (hash.length*2) + "X", new BigInteger(1, hash));
         }
         catch(Exception ex)
         {
